The recharge query returns one page per call. Anyone who needs several pages, for example to reconcile a day's recharges, has to write the loop, change the page number in the request map and collect the responses themselves. Let callers fetch a consecutive run of recharge pages in one call and get the responses in page order, with their own request map left as it was. They name the request key that holds the page number. Single-page queries must behave as before.

The paged recharge query hands the map it receives straight to `invoke` and casts the result to `FrontTradeSingleRechargePageQueryHttpResponse`. One call is one page, and nothing here helps with the next one. A caller who wants pages 1 to 3 has to put a new page number into the map, call again and keep the responses, three times over. The other operations in this class are single recharges and corrections, so the query is the only one where repetition is part of normal use.

I want a method beside the query that takes the request map, the key of the page number, and a first and last page. The key has to come from the caller, because nothing in the query's own code says what the gateway calls it, and a guessed constant would fail quietly if it were wrong. Walking on until the last page would be more convenient still, but that needs a total or a row count from the response, and I would have to check what that class offers. An explicit range avoids the assumption, and a caller can probably take the upper bound from the first response.

Each page should get its own copy of the map. Writing the page number into the caller's map would leave it changed after the call. Sharing one copy between pages would also carry along anything `invoke` might add to it, such as a signature; whether it does so still has to be checked, but a fresh copy makes the answer irrelevant. I choose `LinkedHashMap` so that the entries keep the order the caller's map iterates in, and replacing a value under an existing key does not move it.

Take a map holding page number 1 under the key `pageNo`. Today the query sends that map once and returns one response, and pages 2 and 3 need two more rounds by hand. With the range method, the key `pageNo` and bounds 1 and 3 lead to three queries carrying "1", "2" and "3", and a list of three responses in that order, while the caller's map still says 1. Bounds 3 and 2 send nothing and give an empty list, which I find more useful than an exception when a computed upper bound falls short.

Two limits belong in the method's comment. All other entries are the same on every page, so if the gateway insists on a distinct request number per call, that entry would be repeated; this still has to be checked against the service. And an exception on any page ends the whole call, so pages already fetched are not returned. I prefer that to a list with a silent gap. The class comment says that each method forwards the caller's map to `invoke`, which stops being true, so it has to speak of the annotated methods and describe the range query separately. The new method has no service code of its own, hence no `Architecture` annotation.

`FrontClient_3_trade_0006` extends this class and simply inherits the addition; the existing query keeps its signature and body. A test with a stubbed `invoke` should pin down the page values sent and their order, the untouched caller map, a range of a single page, the empty list for reversed bounds, and that a failure on the second page reaches the caller without a third request.

@@ -1,10 +1,12 @@
 /*
  * Adds the trade system's recharge operations on top of the credit account methods inherited from
  * FrontClient_3_trade_0003: a paged query, online and offline single recharges, supplementary
- * accounting and a detail modification. Each method forwards the caller's map to the inherited
- * invoke with the expected response class and two null arguments, then casts the result to that
- * class. A result of any other type therefore surfaces as a ClassCastException at the caller.
- * Unlike the parent class, every annotation here also names system trade.
+ * accounting and a detail modification. Each annotated method forwards the caller's map to the
+ * inherited invoke with the expected response class and two null arguments, then casts the result
+ * to that class. A result of any other type therefore surfaces as a ClassCastException at the
+ * caller. Unlike the parent class, every annotation here also names system trade.
+ * The page range query has no service code of its own and so no annotation: it calls the paged
+ * query once per page, each time with a copy of the caller's map.
  */
 package com.dormetia.front.client.v2;
 
@@ -15,6 +17,9 @@
 import com.dormetia.front.vo.v1.trade.single_recharge.v1.FrontTradeSingleRechargePageQueryHttpResponse;
 import com.dormetia.front.vo.v1.trade.single_recharge.v1.FrontTradeSingleRechargeSupplymentaryAccountingHttpResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FrontClient_3_trade_0005 extends FrontClient_3_trade_0003 {
@@ -24,6 +29,25 @@
         // As in the parent class, no service key is written here, so the map reaches invoke
         // exactly as the caller built it and stays unmodified by this method.
         return (FrontTradeSingleRechargePageQueryHttpResponse) invoke(requestParams, FrontTradeSingleRechargePageQueryHttpResponse.class, null, null);
+    }
+
+    /**
+     * Queries the pages firstPageNo to lastPageNo, both included, and returns the responses in page
+     * order. pageNoKey is the request key that holds the page number; all other entries are sent
+     * the same with every page. A range that ends before it starts gives an empty list. An
+     * exception on any page ends the call, and the pages fetched before it are not returned.
+     */
+    public List<FrontTradeSingleRechargePageQueryHttpResponse> trade_single_recharge_page_query_range(
+            Map<String, String> requestParams, String pageNoKey, int firstPageNo, int lastPageNo) {
+        List<FrontTradeSingleRechargePageQueryHttpResponse> responses = new ArrayList<FrontTradeSingleRechargePageQueryHttpResponse>();
+        for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+            // A fresh copy per page leaves the caller's map alone and carries nothing over from
+            // one page to the next. LinkedHashMap keeps the order of the caller's entries.
+            Map<String, String> pageParams = new LinkedHashMap<String, String>(requestParams);
+            pageParams.put(pageNoKey, String.valueOf(pageNo));
+            responses.add(trade_single_recharge_page_query(pageParams));
+        }
+        return responses;
     }
 
     @Architecture(gateway = "2.0", version = "3.0", system = "trade", code = "0005_001_004", desc = "单笔在线充值")
